An OPTIONS request from a client on a replicatable path is currently treated as a write and handed to the replicator, although it only asks what a resource supports and changes nothing. Capability checks, such as the preflight a browser sends before a cross-origin call, therefore cost a replication round for no benefit, and the application never answers them directly.

OPTIONS on such a path should be handled the way GET and HEAD already are: answered by the local filter chain, after the usual sync. All other methods, and requests that come from a replicator, should behave as they do today.

The decision sits in the `replicate` flag in `doFilter`. It is true when the path is replicatable, the request is not from a replicator, and the method is neither GET nor HEAD. That last part defines a write by exclusion, so anything that is not one of two names counts as a write. The description at the top of the file says the filter sends write requests to the replicator and lets every other request continue down the chain, and OPTIONS falls on the wrong side of that line.

OPTIONS is defined by HTTP as a safe method: it asks about communication options and is not supposed to alter state. Replicating it makes the replicator carry something that has no effect to reproduce. It also means the reply is the replicator's filtered response rather than whatever the application's own chain would say. For a preflight that matters more than for most requests, because the headers of the reply are the whole point of it, and the code further down the chain is where they would normally be set.

Take a client OPTIONS on a replicatable path with a replicator present. Today `replicatablePath` is true, `fromReplicator` is false, and the method matches neither GET nor HEAD, so `replicate` is true and the request takes the replication branch. With OPTIONS counted as a read, the last condition is false, `replicate` is false, and the request reaches the else branch, where the thread is tagged (P) and `doPassThru` is called. A client POST on the same path gives true under both versions, so it is still replicated.

I want the rule to have a name instead of growing the inline expression with a third comparison. A small private predicate, `isReadMethod`, reads well at the point of use and gives one spot to explain why the list is what it is. A set constant would also work, but for three fixed names it brings extra imports and no gain. Turning the test around, so that only POST, PUT, PATCH and DELETE are replicated, is tempting, but any extension method a deployment relies on would silently stop being replicated. Losing a write is far worse than replicating a harmless request, so unknown methods have to stay on the replicated side.

That caution also sets the limits of the list. I leave TRACE out: it is a diagnostic echo that containers commonly refuse, and nothing here calls for altering how it is routed. The comparison stays exact and case-sensitive, as it is for GET and HEAD now, which matches how HTTP treats method names. A lowercase "options" therefore remains an unknown method and is still replicated.

The sync needs a decision too. In the else branch `doSync` is computed as `replicatablePath && (!fromReplicator)`, so a client OPTIONS that passes through gets a sync without further work. I considered exempting it, but a handler may look at replicated state to decide which methods a resource allows, and treating OPTIONS like GET keeps one rule for all reads. An OPTIONS carrying the replicator marker already passes through today with `doSync` false, and that stays so.

Some comments have to follow. The file description, the example above `replicate` and the remark above `doSync` all speak of GET, or of GET and HEAD, alone. The remark about the sync also claims that it covers any request when there is no replicator, which is not right: `replicatablePath` requires a non-null replicator, so in that case `doSync` is false. Since I have to touch that sentence anyway, I make it say what the expression does.

A test should send a client OPTIONS on a replicatable path and check that the chain is invoked once, that the replicator's `replicate` is not called and that its `sync` is. Next to it, POST and an unfamiliar method name should still be replicated, GET and HEAD should still pass through with a sync, and an OPTIONS marked as coming from a replicator should pass through without one. Those cases together pin the boundary from both sides.

@@ -2,8 +2,8 @@
  * Servlet filter that sends each write request on a replicatable path to the replicator and lets
  * every other request continue down the filter chain. doFilter replicates a request only when a
  * replicator is present, the path is replicatable, the request did not come from a replicator, and
- * the method is neither GET nor HEAD. doReplicate reads the body up to a size cap and copies the
- * headers not on the blacklist, the current user's id and all parameters into a new replicated
+ * the method is not GET, HEAD or OPTIONS. doReplicate reads the body up to a size cap and copies
+ * the headers not on the blacklist, the current user's id and all parameters into a new replicated
  * request. It then writes the replicator's filtered response back to the client. doPassThru seeds
  * the shared ID generator from the request for the length of the chain call, syncing the
  * replicator first when asked. init and destroy start and stop the looked-up replicator, and the
@@ -118,11 +118,11 @@
       final boolean replicatablePath = (replicator != null && replicator.isPathReplicatable(path));
       final boolean fromReplicator = ReplHeaderUtil.isFromReplicator(sreq);
       // Example: a client POST to a replicatable path is replicated. The same POST carrying the
-      // replicator marker passes through without a sync. A client GET on that path passes through
-      // with a sync.
+      // replicator marker passes through without a sync. A client GET or OPTIONS on that path
+      // passes through with a sync.
       final boolean replicate = (replicatablePath
         && (!fromReplicator)
-        && (!(method.equals("GET") || method.equals("HEAD"))));
+        && (!isReadMethod(method)));
 
       if (replicate && replicator != null) {
         // replicate
@@ -143,7 +143,8 @@
         // pass-thru original
         thread.setName(thread.getName() + " (P)");
         // Sync is requested only for client requests on replicatable paths that were not
-        // replicated, which here means GET and HEAD, or any request when there is no replicator.
+        // replicated, which here means the methods accepted by isReadMethod. Without a replicator
+        // no path counts as replicatable, so no sync is requested.
         final boolean doSync = (replicatablePath && (!fromReplicator));
         doPassThru(request, response, chain, doSync);
       }
@@ -155,6 +156,18 @@
   }
 
   // Private
+
+  /**
+   * Tells whether a request method only reads, so that the local chain can answer it without
+   * replication. OPTIONS belongs here because it asks what a resource supports and changes
+   * nothing. Any method not listed, including unknown extension methods, counts as a write, since
+   * replicating a harmless request is safer than losing a change. Method names are case-sensitive.
+   */
+  private boolean isReadMethod(final String method) {
+    return method.equals("GET")
+        || method.equals("HEAD")
+        || method.equals("OPTIONS");
+  }
 
   private void doReplicate(final HttpServletRequest sreq, final HttpServletResponse sres)
       throws IOException, InterruptedException {
